The invoice DTO used by the open API identifies the original (blue) invoice of a red invoice only by its number. That works for fully digital invoices, whose number is unique on its own. A red invoice issued against an older tax-control invoice, however, can only be matched to its original by the invoice code together with the number, and usually by the original issue date as well. Today a consumer of the API cannot receive those details at all. The request object should be able to carry the original invoice code and the original issue date. Existing payloads must keep working unchanged.

Today the object describes the relationship between a red invoice and the invoice it reverses through a handful of fields. `invoiceProperty` says whether the document is a normal (0) or red (1) invoice. `originalInvoiceNumber`, mapped from the dynamic field `originalinvoiceno`, names the original. `redInfoBillNo` and `govRedConfirmBillUuid` carry the red information table and the red confirmation bill references. Nothing else about the original invoice is transported.

For a fully digital invoice that is enough, because its twenty-digit number identifies it uniquely. For a legacy tax-control invoice the number alone is not unique. Such invoices are identified by the pair of invoice code and invoice number, and reconciliation on the receiving side commonly also checks the original issue date. The object already deals with such invoice types: the helper that fills it maps the internal type "08xdp" to "02". So a red invoice that refers to a paper or tax-control original is a realistic case, and today it arrives with half of its key missing.

Take an example. A red invoice reverses a tax-control invoice with code 011002100111 and number 12345678, issued on 2023-05-10 09:30:00. With the present fields, the caller can only set `originalInvoiceNumber` to "12345678", and the serialized request contains just that. A receiver that holds several invoices numbered 12345678 under different codes cannot tell which one was reversed. Once the new fields exist, the same request can also carry the code "011002100111" and the date, rendered as "2023-05-10 09:30:00", and the match becomes exact.

The second example is the ordinary digital red invoice, which is the common case today. Its original has no code. The helper keeps calling only the existing setters, so both new fields stay null. Fastjson leaves null properties out of the output by default, so the serialized payload is the same as now. That is the compatibility property I care about most, because nothing about the existing request shape should move.

I add two fields next to `originalInvoiceNumber`, so the three descriptors of the original invoice sit together: `originalInvoiceCode` as a String and `originalInvoiceDate` as a Date. The code stays a String and not a number, because invoice codes can start with zero, as in the example, and a numeric type would silently drop the leading digit.

The date field gets the same `@JSONField(format = "yyyy-MM-dd HH:mm:ss")` annotation that `invoiceDate` already uses. Both dates then appear in one format in the JSON, and a consumer can parse them the same way. Without the annotation fastjson would write the date as an epoch millisecond number, which would be inconsistent with the existing issue date and easy to misread.

I deliberately do not put a `BeanFieldAnnotation` on either new field. That annotation binds a DTO field to a dynamic entity field by name. I have no evidence that the invoice entity has fields for the original code or date. Pointing the mapping at a name that probably does not exist could make the generic bean filling fail or silently do nothing, depending on how that helper treats unknown names. The agent fields and `govRedConfirmBillUuid` set the precedent here: they carry no annotation, and the helper assigns them by hand. The new fields follow the same pattern, and whoever has the source data sets them explicitly. If an entity field is later introduced, the annotation can be added then.

I also considered leaving the object alone and putting the code into `remark`, or concatenating code and number into `originalInvoiceNumber`. Both would abuse existing semantics. The remark is printed on the invoice. An overloaded number field would break any consumer that today validates its length or looks it up directly. Dedicated, optional fields are the only way that changes nothing for current users.

The accessors follow the file's established style: a Javadoc block with the Chinese description, a `@return` or `@param` line that repeats it, and plain get and set bodies. Unlike `getBuyerTaxpayerId`, the getters do not turn null into an empty string. With an empty string fastjson would write `"originalInvoiceCode":""` into every digital-invoice payload, which breaks the "unchanged output" guarantee. The code accessors go directly after the `originalInvoiceNumber` accessors. The date accessors go after `setInvoiceDate`, so the two date properties sit side by side in the class.

Edge cases. A normal (blue) invoice simply leaves both fields null, and the comment on the code field states that it only applies when reversing a tax-control invoice. Nothing in the object enforces that a red invoice of type "02" carries a code. That validation belongs to the component that issues the invoice, which knows the invoice type rules, not to a transport DTO. The class implements Serializable, and both new field types are serializable, so Java serialization keeps working. Because `serialVersionUID` is fixed at 1, added fields deserialize as null from older streams, which is the desired default.

No other part of this class needs to change. No comment becomes false: the comment on `originalInvoiceNumber` still describes that field correctly, and the new fields carry their own descriptions. The existing setter calls in the helper compile and behave exactly as before, since no existing signature or default is touched.

A test should pin down three things. First, a request built with only the existing fields serializes to JSON without `originalInvoiceCode` or `originalInvoiceDate` keys. Second, when both are set, with the code "011002100111" and a date of 2023-05-10 09:30:00, the JSON contains the code with its leading zero intact and the date as "2023-05-10 09:30:00". Third, parsing that JSON back through fastjson restores an equal code string and the same Date instant.

@@ -80,6 +80,11 @@
 	/** 原发票号码 */
 	@BeanFieldAnnotation(dynamicFiled = "originalinvoiceno")
 	private String originalInvoiceNumber;
+	/** 原发票代码（红冲税控发票时使用，数电发票无发票代码可不传） */
+	private String originalInvoiceCode;
+	/** 原发票开票日期 */
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	private Date originalInvoiceDate;
 	/** 开具类型 （0正票，1红票） */
 	@BeanFieldAnnotation(dynamicFiled = "issuetype")
 	private int invoiceProperty;
@@ -468,6 +473,25 @@
 	}
 
 	/**
+	 * 获取 原发票代码（红冲税控发票时使用，数电发票无发票代码可不传）
+	 *
+	 * @return originalInvoiceCode - 原发票代码
+	 */
+	public String getOriginalInvoiceCode() {
+		return originalInvoiceCode;
+	}
+
+	/**
+	 * 设置 原发票代码（红冲税控发票时使用，数电发票无发票代码可不传）
+	 *
+	 * @param originalInvoiceCode
+	 *            原发票代码
+	 */
+	public void setOriginalInvoiceCode(String originalInvoiceCode) {
+		this.originalInvoiceCode = originalInvoiceCode;
+	}
+
+	/**
 	 * 获取 开具类型 （0正票，1红票）
 	 *
 	 * @return invoiceProperty - 开具类型 （0正票，1红票）
@@ -696,6 +720,25 @@
 	}
 
 	/**
+	 * 获取 原发票开票日期
+	 *
+	 * @return originalInvoiceDate - 原发票开票日期
+	 */
+	public Date getOriginalInvoiceDate() {
+		return originalInvoiceDate;
+	}
+
+	/**
+	 * 设置 原发票开票日期
+	 *
+	 * @param originalInvoiceDate
+	 *            原发票开票日期
+	 */
+	public void setOriginalInvoiceDate(Date originalInvoiceDate) {
+		this.originalInvoiceDate = originalInvoiceDate;
+	}
+
+	/**
 	 * 获取 发票号码
 	 *
 	 * @return invoiceNum - 发票号码
